A result saved against the wrong course cannot be corrected in place. The only single-result fix available is deleting it, which throws away its time and punches over one wrong course. We want to be able to move a stored result to another course of the same training. Its status should be judged again from the punches already stored, and everything else about it should stay as recorded. On request, the runner's course for that training should change too, in the same step. An unknown result, or a course from another training, must be refused with nothing written.

A result row carries its own course_id, so a mistake made when it is saved stays with it. Next to deleteResult there is nothing that corrects a single row: that function removes it and reports whether exactly one row went. Take result 12 in training 7, stored on course 3 with punches 31-34-33, when the runner really ran course 4. Today deleteResult(12) returns true and the row is gone, along with its time and punches. Someone then has to enter or read it again, and the original creation time is lost.

The stored row already holds what a correction needs. The punches are kept as text that ResultLogic.codes can split, and the course keeps its codes in the same kind of text. So I can move the row and work out its status without the card. I put this in moveResultToCourse, directly after deleteResult, since it is the gentler alternative to deleting.

Changing course_id alone would be simpler but wrong, because the status was judged against the old control sequence. The new function therefore writes course_id and status in one update, using ResultLogic.status on the target course's codes and the stored punches. For result 12, with course 4 holding 31-34-33, both sides are the same sequence, so the status should come out as a clean run; the exact text is decided by ResultLogic. Time, punches, splits, source, creation time and card fingerprint are not among the written columns, so they stay. A status typed in by hand is replaced when the result really moves, which I accept because it described the old course.

Moving a result to the course it is already on should not quietly judge it again. I handle that in the WHERE clause: the update applies only where course_id differs from the requested one. Moving result 12 to course 3 then matches no row, keeps its status and still returns true, because the result is where the caller wanted it. This is also why I do not test the update count: the row was read inside the same transaction, so zero rows can only mean that it is already on that course.

The target has to belong to the result's own training. I take the training id from the stored row instead of asking the caller for it, so the two cannot disagree, and pass it to validCourse, which checks the course id and training id together. If course 9 belongs to training 8, moving result 12 there returns false before anything is written. An unknown result id gives no row and also returns false. Each early return leaves the transaction unmarked.

A wrong course on a result often probably comes from a wrong course assigned to the runner. I make changing that assignment optional through assignRunner, false by default, because a runner may be assigned correctly and simply have one result filed badly. When it is requested, assignRoute does the work, and its CONFLICT_REPLACE already turns a second assignment into a replacement. If it fails, its check throws and the result move is undone too. The comment there speaks only of runner writes being rolled back, so it has to cover results as well.

Reading a course's codes by id already happens in updateCourse, and the move needs the same lookup. I pull it into storedCodes and let both use it. For an existing course 3 it returns the same text as the inline query, and for a missing id such as 99 it returns null, so updateCourse still ends with false.

A test should save a result on one course, move it to another in the same training, and check the new course, the new status and the unchanged time and punches. It should also check that a course from another training is refused with the row untouched, that moving to the current course keeps a hand-entered status, and that the runner's assignment changes only when asked. The existing calls to deleteResult keep their behaviour.

@@ -127,6 +127,11 @@
             arrayOf(courseId.toString(), trainingId.toString())
         ).use { it.moveToFirst() }
 
+    /** The course's codes exactly as stored, or null when the course does not exist. */
+    private fun storedCodes(db: SQLiteDatabase, courseId: Long): String? =
+        db.rawQuery("SELECT codes FROM courses WHERE id=?", arrayOf(courseId.toString()))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
     private fun assignRoute(db: SQLiteDatabase, trainingId: Long, runnerId: Long, courseId: Long) {
         // With CONFLICT_REPLACE, an existing row for the same training and runner is deleted and a
         // new one inserted, so reassigning moves the runner to the new course.
@@ -136,8 +141,8 @@
             put("course_id", courseId)
         }, SQLiteDatabase.CONFLICT_REPLACE)
         // insertWithOnConflict returns -1 on failure; check then throws IllegalStateException out
-        // of the caller's transaction, which is never marked successful, so the runner insert or
-        // update in that transaction is rolled back as well.
+        // of the caller's transaction, which is never marked successful, so the runner or result
+        // write in that transaction is rolled back as well.
         check(inserted > 0) { "Неуспешно задаване на маршрут." }
     }
 
@@ -271,8 +276,7 @@
         db.beginTransaction()
         return try {
             // A course that does not exist yields null here and ends the call with false.
-            val oldCodes = db.rawQuery("SELECT codes FROM courses WHERE id=?", arrayOf(id.toString()))
-                .use { if (it.moveToFirst()) it.getString(0) else null } ?: return false
+            val oldCodes = storedCodes(db, id) ?: return false
             val changed = db.update("courses", ContentValues().apply {
                 put("title", title.trim())
                 put("codes", normalized)
@@ -437,6 +441,35 @@
      * The id check short-circuits, so ids of 0 or below return false without a delete.
      */
     fun deleteResult(id: Long) = id > 0 && writableDatabase.delete("results", "id=?", arrayOf(id.toString())) == 1
+
+    /**
+     * Moves a stored result to another course of the same training and recomputes its status from
+     * the stored punches; all other columns stay as recorded. With assignRunner the runner's
+     * course for the training changes as well. It returns false for an unknown result or a course
+     * outside the result's training.
+     */
+    fun moveResultToCourse(resultId: Long, courseId: Long, assignRunner: Boolean = false): Boolean {
+        if (resultId <= 0) return false
+        val db = writableDatabase
+        db.beginTransaction()
+        return try {
+            val (trainingId, runnerId, punches) = db.rawQuery(
+                "SELECT training_id,runner_id,punches FROM results WHERE id=?",
+                arrayOf(resultId.toString())
+            ).use {
+                if (it.moveToFirst()) Triple(it.getLong(0), it.getLong(1), it.getString(2)) else null
+            } ?: return false
+            if (!validCourse(db, trainingId, courseId)) return false
+            val codes = storedCodes(db, courseId) ?: return false
+            // A result already on this course matches no row here and keeps its status.
+            db.update("results", ContentValues().apply {
+                put("course_id", courseId)
+                put("status", ResultLogic.status(ResultLogic.codes(codes), ResultLogic.codes(punches)))
+            }, "id=? AND course_id<>?", arrayOf(resultId.toString(), courseId.toString()))
+            if (assignRunner) assignRoute(db, trainingId, runnerId, courseId)
+            true.also { db.setTransactionSuccessful() }
+        } finally { db.endTransaction() }
+    }
 
     @Throws(JSONException::class)
     fun exportBackup() = TrainingBackup.export(writableDatabase)
